When a phone number and password are already stored, the login screen jumps straight to the main screen without talking to the server. On that path the user object is never filled and the chat connection is never started, so after a restart the app probably runs with no user data and no chat. A stored password that the server no longer accepts is never found out either. A start with saved credentials should log in with them, set up the same state as a typed login, and stay on the login screen with the password cleared if the server rejects it.

Today InitView calls SaveAccount(false). That method loads the stored mobile and password. If either is empty, it deletes the stored password. Otherwise it calls MainAct.show(this) and finish(), and that is all. The session setup for a logged-in user lives only in analysis, under case 4 with code 1: SaveAccount(true), UserObj.getInstance().setUser(user), connectIM(user), and then MainAct. None of it runs on the stored-credentials path, so a relaunch reaches the main screen with no UserData in UserObj and no RongIM connection.

Whatever MainAct and the screens behind it read from UserObj, such as the id, nick, head or ryToken, is probably empty after a relaunch, and chat will not work until the user logs out and back in. The server is also never asked whether the stored password is still valid. If it changed elsewhere, the app keeps opening the main screen on every start with credentials that would fail.

The cause is that SaveAccount(false) treats "credentials exist locally" as "logged in". Locally only mobile and password are kept, since SharedAccount is saved and read only through save, getMobile, getPassword and deletePwd. The UserData the rest of the session needs comes only from the login response. I cannot rebuild the session from storage, so the stored credentials have to go through the same UserLogin request that a typed login uses.

My plan is for SaveAccount(false) to stop navigating and simply report whether both values are present, by returning a boolean. InitView keeps pre-filling etMobile as it does now. When the method returns true, it marks the request as an automatic one and calls urlTool.UserLogin(mobile, password, listener), exactly as Login does. The response then arrives through the same listener, is moved onto the UI thread, and reaches analysis with id 4. On code 1 the existing branch saves, stores the user, connects chat and opens MainAct with no change. The automatic path and the typed path now share one success route, so they cannot drift apart.

The new part is a rejected automatic login, where code is not 1 and the request carried the stored credentials. In that case the stored password is deleted through SharedAccount.getInstance(this).deletePwd(), the same call SaveAccount already uses for incomplete credentials. The flag is reset and the screen stays open. The next launch then has a mobile but no password, so SaveAccount(false) returns false, no request is sent, and the number is still pre-filled. That avoids retrying a bad password on every start. The desc toast after the if still runs, so the user sees the server's reason, just as for a typed failure.

A rejected typed login must not delete the stored password. The user may simply have mistyped, and the old stored password is still valid. That is why a flag is needed at all. I add a private boolean, autoLogin, set to true just before the automatic request. Login sets it to false just before it sends its own request. I reset it only when a request is actually sent, not at the top of Login. If the user taps enter on an invalid form while the automatic request is still in flight, its rejection should still be treated as automatic. In practice showLoading probably blocks that tap anyway.

A network failure is different from a rejection. The fail callback only shows "服务器异常", and I leave it as it is. A phone that is offline at startup should not lose its stored password. The flag stays true in that case, which does no harm: the screen is open with the mobile filled in, and the next tap on btnEnter goes through Login, which resets the flag before sending.

This does change one behaviour. Today a relaunch with stored credentials reaches MainAct even with no connection. With the change it shows the loading state, and if the request fails it stays on the login screen with the server-error toast. I think that is right, because the current offline behaviour opens a main screen with no user, which is the problem being fixed. The task should say plainly that the outcome depends on the server's answer.

I looked at the narrower alternative of keeping the jump to MainAct and calling connectIM from InitView. It does not work, because connectIM needs a UserData for the token, id, nick and head, and there is none before the login response. I also looked at showing the desc toast only for typed logins, so an automatic success is silent. That would change the toast behaviour that the comment in analysis records, and the task does not ask for it, so the toast stays for both paths.

The stored credentials skip the phone-format and 6-to-16 length checks in Login. That is acceptable, because SaveAccount(true) is called only from the code 1 branch of analysis. So anything stored came from a login the server already accepted, and the server is the one checking it again now.

Several comments become false and need fixing. The InitView comment says SaveAccount opens MainAct and finishes. The file header says the screen skips straight to the main screen. The class Javadoc says SaveAccount(true) saves whatever Login last read, but after an automatic success it saves the loaded values. SaveAccount's own Javadoc describes the navigation and now has to describe the return value. SaveAccount stays private, so changing its signature affects no other file. The generated binding class only calls ViewClick, and the base activity only starts LoginAct by class, so neither is affected.

Some examples. Say the stored mobile is 13800000000 and the stored password is abc123. Today InitView opens MainAct and finishes without a request, and UserObj holds no user. With the change, UserLogin is sent with those two values. If the server returns code 1, the user is stored, InitUser is called if ryToken is non-empty, and MainAct opens. If it returns code 0 with some desc, deletePwd runs, the desc is shown, and the login screen stays with 13800000000 in etMobile. Say instead only the mobile is stored and the password is empty. Both today and after the change, SaveAccount(false) deletes the password, the field is pre-filled, and nothing is sent.

One ordering detail needs a check. InitView now calls urlTool and uses the listener. The listener is an instance field initializer, so it exists once the object is constructed. urlTool is probably set up by the base activity before InitView runs, since it is a base-class member used here without any setup. That should be confirmed when the change is tried.

A test should pin down several things. With both values stored, a login request is made and MainAct is not opened until a code 1 response arrives. That response leads to UserObj holding the returned user. A code other than 1 on the automatic request removes the stored password while keeping the mobile. The same code after a typed login keeps the stored password. A network failure on the automatic request keeps both stored values. With an incomplete pair, no request is sent.

@@ -1,9 +1,11 @@
 /*
- * Runs the login screen for a phone number and password, and skips straight to the main screen
- * when both are already stored. InitView calls SaveAccount(false) to load saved credentials into
- * the mobile and password fields. Login validates the typed values and sends them through urlTool
+ * Runs the login screen for a phone number and password. When both are already stored, it logs
+ * in with them instead of waiting for the user. InitView calls SaveAccount(false) to load saved
+ * credentials into the mobile and password fields, and if both are present sends them through
+ * urlTool like a typed login. Login validates the typed values and sends them through urlTool
  * with a shared listener, which moves every callback onto the UI thread. On a successful login,
- * analysis saves the credentials, stores the user, starts the chat connection and opens MainAct.
+ * analysis saves the credentials, stores the user, starts the chat connection and opens MainAct;
+ * a rejected saved login deletes the stored password and leaves this screen open.
  */
 package com.cn.ralronor.qkl.ui.login;
 
@@ -35,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds mobile and password between calls: Login fills them from the form, and SaveAccount(true)
- * later saves whatever Login last read.
+ * Holds mobile and password between calls: Login fills them from the form, SaveAccount(false)
+ * fills them from storage, and SaveAccount(true) later saves whichever of the two was sent last.
  */
 public class LoginAct extends QABaseActivity {
 
@@ -46,6 +48,9 @@
 
 
     private String mobile, password;
+
+    // True while the request in flight carries the stored credentials rather than typed ones.
+    private boolean autoLogin;
 
 
     public static void show(BaseInterface act) {
@@ -60,13 +65,17 @@
 
     @Override
     protected void InitView() {
-        // If both a mobile and a password were saved, SaveAccount opens MainAct and finishes, but
-        // this method still goes on to fill the field.
-        SaveAccount(false);
+        // If both a mobile and a password were saved, they are sent as a login so that the user
+        // and the chat connection are set up before MainAct opens.
+        boolean saved = SaveAccount(false);
         // SaveAccount clears only the stored password, so a saved mobile alone still pre-fills the
-        // field here.
+        // field here; it also stays filled if the saved login is rejected.
         if (!StringUtil.isEmpty(mobile))
             etMobile.setText(mobile);
+        if (saved) {
+            autoLogin = true;
+            urlTool.UserLogin(mobile, password, listener);
+        }
     }
 
 
@@ -104,8 +113,10 @@
                 showToast("密码不能为空");
             else if (pwdLen < 6 || pwdLen > 16)
                 showToast("密码长度为6到16位");
-            else
+            else {
+                autoLogin = false;
                 urlTool.UserLogin(mobile, password, listener);
+            }
         }
     }
 
@@ -165,6 +176,11 @@
                     connectIM(user);
                     MainAct.show(this);
                     finish();
+                } else if (autoLogin) {
+                    // The stored password no longer works, so drop it and wait for the user to
+                    // type one; the next start then stays on this screen too.
+                    autoLogin = false;
+                    SharedAccount.getInstance(this).deletePwd();
                 }
                 // The server's desc text is shown on both success and failure, even after finish()
                 // has been called.
@@ -199,22 +215,22 @@
 
 
     /**
-     * With true, saves the current mobile and password. With false, loads them, deletes the stored
-     * password if either is empty, or else opens MainAct and closes this screen.
+     * With true, saves the current mobile and password and returns true. With false, loads them,
+     * deletes the stored password and returns false if either is empty, or else returns true so
+     * the caller can log in with them.
      */
-    private void SaveAccount(boolean save) {
-        if (save)
+    private boolean SaveAccount(boolean save) {
+        if (save) {
             SharedAccount.getInstance(this).save(mobile, password);
-        else {
-            mobile = SharedAccount.getInstance(this).getMobile();
-            password = SharedAccount.getInstance(this).getPassword();
-            if (StringUtil.isEmpty(mobile) || StringUtil.isEmpty(password))
-                SharedAccount.getInstance(this).deletePwd();
-            else {
-                MainAct.show(this);
-                finish();
-            }
-        }
+            return true;
+        }
+        mobile = SharedAccount.getInstance(this).getMobile();
+        password = SharedAccount.getInstance(this).getPassword();
+        if (StringUtil.isEmpty(mobile) || StringUtil.isEmpty(password)) {
+            SharedAccount.getInstance(this).deletePwd();
+            return false;
+        }
+        return true;
     }
 
 }
